The view binding for the sign-gold task item checks its required views with a labelled block, `break` statements and a shared mutable `id`. Following which id ends up in the error message takes careful reading. The lookup should read as "find this view or fail", with the same check order, the same exception type and the same message text.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. For each required child it assigns the id, calls `ViewBindings.findChildViewById` and does `break missingId` when the result is null. If both lookups succeed, it returns the binding from inside the block. If either fails, control falls out of the block to code that turns whatever `id` holds last into a resource name. That code throws a `NullPointerException` with "Missing required view with ID: " joined via `concat`. It works, but the error path depends on `id` being reassigned in step with each lookup. Anyone adding a third view has to remember both the assignment and the break. A label that shares its name with a local string makes it worse.

I want each required lookup to be a single call that returns the view or throws. A small private static generic method, taking the root and an id, can call `ViewBindings.findChildViewById`. When the result is null it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix. `findChildViewById` is already generic in its return type, so the helper can be typed the same way. The two call sites then assign straight to `CustomContainerLayout` and `ImageView` without casts. The labelled block, the mutable `id` and the fall-through all go away. `bind` becomes two lookups and a return. I considered keeping the label and only swapping `concat` for `+`, but that leaves the real awkwardness in place. An early `throw` inside each `if` would repeat the message-building code twice.

Behaviour must stay identical. `task_ccl_sign` is still resolved before `task_iv_sign`, so when both are missing the exception still names `task_ccl_sign`, and the existing comment saying so stays true once it sits above the first call. String `+` and `concat` give the same text for a non-null right-hand side. `getResourceName` either returns a name or throws on its own, so nothing changes there. The unchecked `(FrameLayout) rootView` cast and its comment stay as they are. Callers see the same public `bind` signature and the same results. The helper is private, so nothing outside the class can come to depend on it.

Take a root that contains `task_iv_sign` but not `task_ccl_sign`. Today the first lookup returns null, `id` still holds `R.id.task_ccl_sign`, the block is left, and the message is the prefix plus the full resource name of `task_ccl_sign`. With the helper, the first call fails for the same id and throws the same text before `task_iv_sign` is ever looked up. Take a root that has `task_ccl_sign` but lacks `task_iv_sign`. Today `id` was reassigned to `R.id.task_iv_sign` before the break, and the new code's second call throws with that same id. A root with both children yields the binding in both versions.

A test should inflate a frame missing each child in turn and assert on the exact message, including the both-missing case naming `task_ccl_sign`. It should also cover a complete layout and check that `taskCclSign` and `taskIvSign` are the inflated children.

@@ -62,27 +62,23 @@
 
   @NonNull
   public static TaskItemSignGoldBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // task_ccl_sign is checked first, so when both views are missing the exception names it, not
-      // task_iv_sign.
-      id = R.id.task_ccl_sign;
-      CustomContainerLayout taskCclSign = ViewBindings.findChildViewById(rootView, id);
-      if (taskCclSign == null) {
-        break missingId;
-      }
+    // task_ccl_sign is checked first, so when both views are missing the exception names it, not
+    // task_iv_sign.
+    CustomContainerLayout taskCclSign = requireChildViewById(rootView, R.id.task_ccl_sign);
+    ImageView taskIvSign = requireChildViewById(rootView, R.id.task_iv_sign);
 
-      id = R.id.task_iv_sign;
-      ImageView taskIvSign = ViewBindings.findChildViewById(rootView, id);
-      if (taskIvSign == null) {
-        break missingId;
-      }
+    // The unchecked cast assumes the root of the bound view is a FrameLayout, or a
+    // ClassCastException follows.
+    return new TaskItemSignGoldBinding((FrameLayout) rootView, taskCclSign, taskIvSign);
+  }
 
-      // The unchecked cast assumes the root of the bound view is a FrameLayout, or a
-      // ClassCastException follows.
-      return new TaskItemSignGoldBinding((FrameLayout) rootView, taskCclSign, taskIvSign);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
